When a screen opens on a tab other than the first, or a caller switches tabs in code, UserOrderTabView always slides the indicator to its place. On first display that is a distraction: the tab strip shows up with the indicator in the wrong spot and then travels across. Callers need a way to choose a tab so that the indicator is simply there, correctly aligned once the view has been laid out, and not dragged off by a slide that was already under way. Existing calls and taps must keep sliding as they do now.

The only way to choose a tab by index from code is setCurrentPosition(int), and it moves the indicator twice, both times with an ObjectAnimator on translationX. The first animator is started inside updateSelected, the second from a Runnable posted on the indicator. Neither can be turned off, so a caller who only wants the strip to open in a given state still gets motion.

The effect is worst on first display. Suppose setCurrentPosition(2) is called before any layout, and the third tab will later sit at x 600 with its divider at 30. At the time of the call every position reads 0, so the first animator runs from 0 to 0. The posted one runs once positions are known and goes from 0 to 630, so the user watches the indicator cross the strip although nobody tapped anything.

After layout the picture is similar. With the indicator at 30 and the same third tab, the first animator heads from 30 to 630, and the posted one begins again from wherever the indicator has got to. For a tap that motion is useful feedback. For restoring a state it is noise, and whether it is wanted is something only the caller knows.

So I want a second form of setCurrentPosition that takes an animate flag, with the existing form passing true. The view is held elsewhere in the program through data binding as a field of its own type, so the one-argument method and the public updateSelected(ContentBinding) keep their signatures and go on sliding. Inside, a private updateSelected with the same flag lets both routes share the label styling, and the branch sits only where the indicator is moved.

The tempting shortcut is to keep the post and call setTranslationX in it in place of starting an animator. I reject that because a posted Runnable probably runs only after the first frame has been drawn, so the indicator would flash at 0 and then jump to 630. Giving the animator a zero duration has the same flaw. The moment when positions are known and nothing has been drawn yet is the end of onLayout, so that is where the alignment belongs.

That means the view has to remember which tab the indicator was put on. I keep it in snappedTab, and onLayout, after calling super, sets translationX for that tab when the field is not null. In the example before layout, setCurrentPosition(2, false) sets 0 at once, and the layout pass that follows sets 630 before the frame is drawn. With a view that is already laid out, the immediate call gives 630 directly.

The immediate placement alone is not enough even then. Selecting a tab raises its label from 13 to 15 and drops the others to 13, which requests another layout and may shift both tabs and dividers. If the divider of the third tab ends up at 36 rather than 30, the value from the call is 630 and the one from onLayout is 636. The immediate placement still matters for the case in which no text size changes and no layout follows.

Remembering the tab has a cost: a later slide must not be undone by a layout pass. slideIndicator therefore clears snappedTab before starting. A tap goes through the one-argument updateSelected, which animates, so after a tap onLayout leaves the indicator alone, and a resize at that point behaves as it does today. I do not extend the realignment to slides, since correcting the position in the middle of one would cut the motion short.

The opposite conflict is a slide that is still active when a caller asks for a direct placement. An animator running toward 330 would overwrite 630 on its next frame. I hold the latest animator in slideAnimator and cancel it when snapping. Since only one reference is held, slideIndicator also cancels the previous animator before starting its own. That should not alter what a slide looks like, because the newer animator was already started from the current x and, writing the same property after the older one, decided the position.

A queued slide is the less obvious version of that. If setCurrentPosition(1) is followed at once by setCurrentPosition(2, false), the Runnable from the first call is still waiting and would carry the indicator to the second tab while the third one is highlighted. I keep the Runnable in pendingSlide so that snapping can take it off the queue. A further animated call also removes the earlier one before posting its own, otherwise two queued slides would leave one that snapping cannot reach. The end position of two such calls is still that of the last.

The target formula, root x plus divider x, was written out in both animators and would now be needed in two more places. I move it into indicatorTarget together with the comment that explains it, so a snapped indicator and one that has finished sliding use the same rule. The null check on the indicator in updateSelected stays ahead of both branches, and onLayout needs none of its own because snappedTab is set only after that check has passed. The class comment gains a sentence on the new behaviour.

A test should pin down four things. A direct selection before layout must give root x plus divider x for that tab right after the layout pass, with no looper work in between. A direct selection straight after an animated one must still be at its own tab once the queue has drained and the animation time has passed. A tap after a direct selection must finish at the tapped tab even if a layout runs afterwards. And setCurrentPosition(int) must still start from the current x and end at the target.

@@ -3,7 +3,8 @@
  * view animated toward it. setTabs labels the tabs, installs click handlers and points indicator
  * at the layout's spTab, so it must run before updateSelected or setCurrentPosition, which index
  * tabItems and move indicator. Taps restyle the tabs, animate the indicator and then pass the
- * index to the listener.
+ * index to the listener. setCurrentPosition can also put the indicator on a tab without the
+ * slide; onLayout then keeps it aligned with that tab until the next slide.
  */
 package com.lanrorex.bubble.user.view;
 
@@ -27,6 +28,12 @@
     public ContentBinding[] tabItems;
     public View indicator;
     public UserOrderTabBaseBinding binding;
+    // Tab the indicator was put on without a slide; null once a slide has started.
+    private ContentBinding snappedTab;
+    // Most recently started slide, kept so that it can be cancelled.
+    private ObjectAnimator slideAnimator;
+    // Slide queued by setCurrentPosition, kept so that it can be taken off the queue.
+    private Runnable pendingSlide;
 
     public UserOrderTabView(@NonNull Context context) {
         super(context);
@@ -41,6 +48,15 @@
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = UserOrderTabBaseBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab positions are final here and nothing has been drawn yet, so no jump is seen.
+        if (snappedTab != null) {
+            indicator.setTranslationX(indicatorTarget(snappedTab));
+        }
     }
 
     public void setTabs(int type, OnTabClickListener listener) {
@@ -62,6 +78,34 @@
         }
     }
 
+    // Target x is the tab's left edge plus its divider's offset in it, e.g. a tab at 300 with a
+    // divider at 30 gives 330.
+    private float indicatorTarget(ContentBinding tab) {
+        return tab.getRoot().getX() + tab.divider.getX();
+    }
+
+    // Animates the indicator from its current x to the tab.
+    private void slideIndicator(ContentBinding tab) {
+        snappedTab = null;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
+                indicator.getX(), indicatorTarget(tab));
+        slideAnimator.start();
+    }
+
+    // Puts the indicator on the tab at once; onLayout repeats this when positions change.
+    private void snapIndicator(ContentBinding tab) {
+        // A queued or running slide would carry the indicator away again.
+        indicator.removeCallbacks(pendingSlide);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        snappedTab = tab;
+        indicator.setTranslationX(indicatorTarget(tab));
+    }
+
     private void onTabClick(int position, OnTabClickListener listener, View v) {
         updateSelected(tabItems[position]);
         if (listener != null) {
@@ -70,6 +114,10 @@
     }
 
     public void updateSelected(ContentBinding tab) {
+        updateSelected(tab, true);
+    }
+
+    private void updateSelected(ContentBinding tab, boolean animate) {
         for (int i = 0; i < tabItems.length; i++) {
             if (tabItems[i] == tab) {
                 // 选中状态
@@ -78,12 +126,11 @@
 
                 // 设置指示器位置
                 if (indicator != null) {
-                    // Target x is the tab's left edge plus its divider's offset in it, e.g. a tab
-                    // at 300 with a divider at 30 gives 330; the start value is the indicator's
-                    // current x.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
-                            indicator.getX(), tabItems[i].getRoot().getX()+tabItems[i].divider.getX());
-                    animator.start();
+                    if (animate) {
+                        slideIndicator(tabItems[i]);
+                    } else {
+                        snapIndicator(tabItems[i]);
+                    }
                 }
             } else {
                 // 未选中状态
@@ -99,18 +146,26 @@
     }
 
     public void setCurrentPosition(int position) {
-        updateSelected(tabItems[position]);
+        setCurrentPosition(position, true);
+    }
+
+    // With animate false the indicator is placed on the tab directly instead of sliding there.
+    public void setCurrentPosition(int position, boolean animate) {
+        updateSelected(tabItems[position], animate);
+        if (!animate) {
+            return;
+        }
         // Posting queues a second animation on the UI thread after the immediate one, so positions
-        // are read again once work already queued, such as a pending layout, has run.
-        indicator.post(new Runnable() {
+        // are read again once work already queued, such as a pending layout, has run. Only the
+        // latest request stays queued.
+        indicator.removeCallbacks(pendingSlide);
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX",
-                        indicator.getX(), tabItems[position].getRoot().getX()+ tabItems[position].divider.getX());
-                animator.start();
+                slideIndicator(tabItems[position]);
             }
-        });
-
+        };
+        indicator.post(pendingSlide);
     }
 
     public interface OnTabClickListener {
